When a watchlist is created from the settings menu's dialog, spaces typed before or after the name are kept. A name like "BANKS " is treated as different from "BANKS", so two watchlists can look identical. The name should be stored and looked up without surrounding spaces, for guests and logged-in users alike, as the other create dialog already does. Spaces inside a name stay.

The create button in createNewWatchListBottomDialog reads the name field up to two times per tap and treats the text differently each time. The first read is trimmed, but only to decide whether the name is blank. The second read, which supplies the name that goes to addGroupLoginUser or into the GroupEntity for a guest, takes the text as typed. So the check approves one string and the code then sends another. The comment on the function even states this, while the one on createNewGroup lists sending the trimmed name as a difference between the two dialogs. I see no reason for two ways of creating the same thing to disagree on that.

Take a guest who types "BANKS " with a trailing space, which a keyboard's word suggestion can easily leave behind. Today the trimmed text is "BANKS", so the blank check passes, and the entity handed to getGroupNameLocalDB carries "BANKS " with the space. If that lookup compares names exactly, as it probably does, an existing "BANKS" is not found and a second, identical-looking group can be created. With the change, the entity carries "BANKS" and the lookup gets the same text the user sees. For a logged-in user, addGroupLoginUser receives "BANKS" instead of "BANKS ". An input of three spaces behaves the same before and after: it trims to nothing, the toast asking for a name appears, and the dialog stays open.

I read the field once, trim it into a local groupName, and use that one value for the blank check and for both branches. Adding a trim to each of the two sending calls would also work, but it leaves three separate reads that can drift apart again, which is how the present mismatch looks. Trimming inside the view model would reach further than this dialog and would leave the check and the sent value as different strings here. Blocking spaces while typing is wrong too, since a name such as "MY LIST" needs its inner space, and trim leaves that alone.

The group field still receives the guest entity before the lookup, and the zero id and the four flags keep their values, so only the name differs. Groups already saved with a stray space are not renamed; rewriting stored names is a separate decision. A guest who already has "BANKS " and now types it again will look up "BANKS", which probably does not match the old row, so that leftover case remains until the old group is renamed or removed. Both function comments describe the old difference and have to be corrected along with the code.

A test should pin down the value that leaves the dialog: " BANKS " reaches addGroupLoginUser as "BANKS" when logged in, and reaches getGroupNameLocalDB inside the entity as "BANKS" for a guest. It should also confirm that "MY LIST" passes through unchanged and that a name of only spaces calls neither method.

@@ -293,7 +293,7 @@
 
     /**
      * Opens the create-watchlist bottom dialog. It differs from createNewWatchListBottomDialog by
-     * also watching the keypad and by sending the trimmed name.
+     * also watching the keypad.
      */
     override fun createNewGroup() {
         val mBottomSheetDialog = BottomDialog()
@@ -470,9 +470,9 @@
     }
     
     /**
-     * Builds the same create dialog as createNewGroup, without the keypad listener. The blank
-     * check uses the trimmed text, but the name sent on, and stored in the group field for guests,
-     * is the text exactly as typed.
+     * Builds the same create dialog as createNewGroup, without the keypad listener. The typed name
+     * is trimmed once, and that trimmed name is used for the blank check, sent on, and stored in
+     * the group field for guests.
      */
     fun createNewWatchListBottomDialog(){
         val mBottomSheetDialog = BottomDialog()
@@ -524,14 +524,17 @@
             .setOnClickListener {
                 mBottomSheetDialog.findViewById<Button>(R.id.btnCreateWL)!!
                     .setTextColor(CommUtils.setThemeColor(context!!, R.attr.colorAccent))
-                if (mBottomSheetDialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.text.toString().trim().isEmpty()){
+
+                // The checked name and the sent name are the same trimmed text, so "BANKS " cannot
+                // slip past the duplicate lookup as a different name from "BANKS".
+                val groupName = mBottomSheetDialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.text.toString().trim()
+                if (groupName.isEmpty()) {
                     Toast.makeText(context,getString(R.string.text_add_watchlist_name_msg),Toast.LENGTH_SHORT).show()
-                }
-                else{
+                } else {
                     if (addWatchListViewModel.isLoginUser()) {
-                        addWatchListViewModel.addGroupLoginUser(mBottomSheetDialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.text.toString())
+                        addWatchListViewModel.addGroupLoginUser(groupName)
                     }else{
-                        group = GroupEntity(0,mBottomSheetDialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.text.toString(),false,true,false,false)
+                        group = GroupEntity(0,groupName,false,true,false,false)
                         addWatchListViewModel.getGroupNameLocalDB(group!!)
                     }
                     mBottomSheetDialog.dismiss()
